Prefetching layouts in a view nested under another view always get their own prefetch runner, even when a parent view already carries one. Nested views should use the nearest runner held above them, so that prefetch work in one view tree is scheduled together.

When the composition needs a runner from the current `View`, it reads the `R.id.compose_prefetch_scheduler` tag on that view only. If the tag holds no `PrefetchRunner`, it creates a `ViewPrefetchRunner` and stores it in the view's tag. Compositions on one view therefore share a runner, but a composition on a child view never looks above itself. Several compose views inside one container each end up with a separate runner, and setting a runner on the container has no effect on them.

I want the lookup to start at the view and continue through `parent` until it finds a tagged `PrefetchRunner`. A runner on the view itself still wins, because the view is checked first. The alternative is to store every new runner on the topmost view, but that would tie it to a view the composition does not own and change where the tag appears. I keep creation and caching on the current view and widen only the search. The walk goes into a small private function, and it runs inside the existing `viewChanged || viewRunner === empty` branch, so the composer's slot reads keep their order and ordinary recompositions pay nothing extra.

Take a container tagged with runner A and an untagged child view. Today the child's `getTag` returns null, so the child creates runner B and tags itself. With the wider search the child finds A, remembers it and leaves its own tag unset. If neither view is tagged, both versions create a `ViewPrefetchRunner` for the child and cache it there.

The walk ends when `parent` is null or is not a `View`, which covers detached views and the root of a window. The result is remembered per view, so a runner tagged on an ancestor later, or a move to another parent, is not noticed until the view changes or the slot is created again. I accept that, since the present lookup is remembered in the same way. The comments that say the runner belongs to the current view need correcting. Tests should pin down that a view's own runner beats an ancestor's, that the nearest ancestor beats a farther one, and that an untagged tree still gets a runner cached on the current view.

@@ -54,6 +54,14 @@
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, kind: Byte) : this(kind, arg4, arg1, arg2, arg3)
 
+    /**
+     * Returns the runner cached on the view itself or else on its nearest ancestor that has one.
+     * The walk ends at the window's root, whose parent is not a View.
+     */
+    private fun findPrefetchRunner(view: View): PrefetchRunner? =
+        generateSequence(view) { it.parent as? View }
+            .firstNotNullOfOrNull { it.getTag(R.id.compose_prefetch_scheduler) as? PrefetchRunner }
+
     override operator fun invoke(scope: Any?, composerValue: Any?, changedFlags: Any?): Any? = when (kind) {
         0.toByte() -> {
             val prefetchState = second as PrefetchStateHolder?
@@ -104,18 +112,18 @@
                     } else {
                         composer.startReplaceGroup(1345729441)
                         val view = composer.consume(AndroidLocals.LOCAL_VIEW) as View
-                        // A different view forces a new lookup, so the runner always belongs to
-                        // the current view.
+                        // A different view forces a new lookup, so the runner always comes from
+                        // the current view or one of its ancestors.
                         val viewChanged = composer.changed(view)
                         var viewRunner = composer.rememberedValue()
                         if (viewChanged || viewRunner === empty) {
-                            // Reuse the runner cached on the view, creating and caching one if absent.
-                            val tag = view.getTag(R.id.compose_prefetch_scheduler)
-                            viewRunner = tag as? PrefetchRunner
+                            // Reuse the nearest cached runner, creating and caching one on this
+                            // view if neither it nor any ancestor has one.
+                            viewRunner = findPrefetchRunner(view)
                             if (viewRunner == null) {
                                 viewRunner = ViewPrefetchRunner(view)
-                                // Caching on the view's tag lets every composition on that view
-                                // share one runner.
+                                // Caching on the view's tag lets later compositions on that view
+                                // and on views below it share one runner.
                                 view.setTag(R.id.compose_prefetch_scheduler, viewRunner)
                             }
                             composer.updateRememberedValue(viewRunner)
